The expected echo text in this test is written out in several places. Those copies can drift apart without anyone noticing. The reflective test rebuilds the whole echo line by hand instead of using the shared builder, and it hard-codes the file size separately from the bytes it writes. The module addresses and the agent prefix are set in one place and restored in another with the same literals. The two order-pay expectations repeat the same long run of fields. I want each piece of that knowledge in one place. The tests must still assert exactly the same text for every call.

The class builds its expectations as text and compares them with what the stand-in server echoes, so the exact format of that echo is the core knowledge of the file. Right now it lives in two places. The echo helper writes "success {'method':'POST','path':'...','fields':{...},'files':{}}" with an empty files section. The reflective test, everyRequestMethodSendsItsOwnSignature, then writes the same frame again inline, because it needs to put a file part between the braces. If the frame ever changes, one copy can be fixed and the other forgotten, and the two would disagree about a format that is meant to be one thing.

The same happens one level lower. Inside the reflective loop, a single field is assembled by a chain of appends: a quote, the key, "':'", the value, and a closing quote. That is the same 'key':'value' shape the hand-written expectations use. The file part is a separate concatenation holding the literal "'bytes':3". The 3 is also written a few lines earlier as new byte[3] when the temporary file is filled. Nothing ties those two numbers together except the comment.

The module setup is duplicated as well. startServer sets MODULE_DEFAULT to base and MODULE_AGENT to base + "/agent". The finally block of failuresGoToError writes those same two properties back with the same literals. The reflective test uses "/agent" a third time when it computes the expected path for MODULE_AGENT methods, and agentBackOffice uses it a fourth time inside its expected path. These all must agree: if the prefix in startServer changed, every agent expectation would need to follow.

My plan is to give each of these facts one home. I am not changing what any test asserts. The echo helper gets a three-argument form that takes the files section, and the existing two-argument form delegates to it with an empty string. Every current caller of echo(path, fields) keeps getting the identical string. The reflective test can then call echo(path, fields, files) instead of rebuilding the frame.

Two small builders sit next to it. field(key, value) returns one quoted pair. filePart(key, file, bytes) returns one file part with the file's name and its size. The reflective loop appends field(query.value(), args[i]) after the comma logic it already has. It assigns filePart(query.value(), file, content.length), where content is the byte array actually written to the file. The expected size is then derived from the byte array written to the file rather than restated.

For the modules I add pointModules(defaultBase, agentBase), which sets both properties, and pointModulesAtStandIn(), which points them at base and base + AGENT_PREFIX. AGENT_PREFIX is a private constant holding "/agent". startServer calls pointModulesAtStandIn(), and so does the finally block of failuresGoToError. The busy and closed-port setup calls pointModules with its two URLs. The reflective test and agentBackOffice use the constant for the expected prefix.

I considered a more sweeping option: rewriting every hand-written expectation, from appConfiguration to corpsAndCinema, through the field builder. That would remove the quoting from two dozen tests. But it would make each of them longer and harder to read against the echo. The literal strings are also the clearest statement of what the server must return. I keep them as literals, and use the builders only where the text is generated by code.

The one hand-written spot where duplication really hurts is excludeZeroLeavesOnlyZeroOut. Its two expectations share the six leading fields from address_id to pay_password and the two trailing fields upgrade_goods_type and use_score. The only difference is the three keys that excludeZero drops or keeps. I pull the shared parts into local head and tail strings. The second expectation is then head, the three middle keys, then tail. The test now shows exactly the difference it is about.

To check that test, take the first call, customOrderPay("a", "9.90", 1, "r", "c", "p", 0, 0, 0, 2, 0, cb). Today the expected fields are the literal "'address_id':'a','money':'9.90','payment_type':'1','remarks':'r','shop_coupon':'c','pay_password':'p','upgrade_goods_type':'2','use_score':'0'". Afterwards, head ends with "'pay_password':'p'," and tail is "'upgrade_goods_type':'2','use_score':'0'", and their concatenation is that same string character for character. For the second call, head, "'is_upgrade':'1','promotion_type':'3','promotion_level':'4',", and tail join to the original second literal. The trailing comma of head and the comma after promotion_level sit exactly where the originals had them.

For the reflective path, consider a method whose third parameter is a String under key id. Its value is "s2", so today the appends produce 'id':'s2'. field("id", "s2") produces the same text, and an int in that position gives field("id", 3), which is 'id':'3'. Because field takes an Object and concatenates it, the int, long and double values print through their toString as before. A File parameter under key x, with the three-byte temp file, gives 'x':{'name':'<temp name>','bytes':3} both before and after, since content.length is 3.

The path handling stays as it is. An empty path is still passed as "/", and an agent method's path is AGENT_PREFIX followed by request.value(), which is "/agent" plus the value as before. The surrounding assertEquals still uses method.toString() as its message. So a failure still names the offending method, and the comparison is still exact equality. The StringBuilder is passed as fields.toString(). Before, string concatenation stringified it implicitly, so the compared text is identical.

In failuresGoToError, the order of events stays the same. The busy server starts and the closed port is found. Both modules are then redirected by one pointModules call, the two assertions run, and the finally block stops busy and restores via pointModulesAtStandIn(). The restore still happens whether or not an assertion fails, so later tests are still pointed at the stand-in server. The comment there about test order still holds.

The checks that pin this down are the existing ones, unchanged in strength. Every per-area test compares against the same strings. The reflective test still counts 380 annotated methods and compares each echo exactly. The failure test still expects "error 503 busy" and a prefix of "error -1 ". Nothing is loosened. Only the way the expected text is assembled changes, so any drift between the builders and the literals would now show up as a failing comparison rather than stay hidden.

@@ -43,15 +43,19 @@
     private static HttpServer server;
     private static String base;
 
+    /**
+     * The path prefix the agent module gets on StandInServer, so its requests echo paths starting
+     * with it.
+     */
+    private static final String AGENT_PREFIX = "/agent";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
         server = StandInServer.start(0);
         base = "http://localhost:" + server.getAddress().getPort();
-        System.setProperty("MODULE_DEFAULT", base);
-        // The agent module gets its own prefix, so its requests echo paths starting with /agent.
-        System.setProperty("MODULE_AGENT", base + "/agent");
+        pointModulesAtStandIn();
     }
 
     @AfterClass
@@ -81,10 +85,37 @@
         return got[0];
     }
 
+    /** Points the default module and the agent module at the given base URLs. */
+    private static void pointModules(String defaultBase, String agentBase) {
+        System.setProperty("MODULE_DEFAULT", defaultBase);
+        System.setProperty("MODULE_AGENT", agentBase);
+    }
+
+    /** Points both modules at StandInServer, the agent module under its own prefix. */
+    private static void pointModulesAtStandIn() {
+        pointModules(base, base + AGENT_PREFIX);
+    }
+
     private static String echo(String path, String fields) {
         // Builds the exact text echoed for a POST without files; fields are passed already quoted
         // and in parameter order.
-        return "success {'method':'POST','path':'" + path + "','fields':{" + fields + "},'files':{}}";
+        return echo(path, fields, "");
+    }
+
+    private static String echo(String path, String fields, String files) {
+        // Builds the exact text echoed for a POST; fields and file parts are passed already quoted
+        // and in parameter order.
+        return "success {'method':'POST','path':'" + path + "','fields':{" + fields + "},'files':{" + files + "}}";
+    }
+
+    /** One field as the echo writes it, such as 'id':'s2' or 'id':'3'. */
+    private static String field(String key, Object value) {
+        return "'" + key + "':'" + value + "'";
+    }
+
+    /** One file part as the echo writes it: the key, then the file's name and its size in bytes. */
+    private static String filePart(String key, File file, int bytes) {
+        return "'" + key + "':{'name':'" + file.getName() + "','bytes':" + bytes + "}";
     }
 
     @Test
@@ -160,7 +191,7 @@
     public void agentBackOffice() {
         // Keys with brackets are URL-encoded by RequestAspect and decoded by the server, so they
         // come back as written.
-        assertEquals(echo("/agent/api/user/fansList", "'fans_id':'f1','page':'2','keywords':'kw','agent_level':'a',"
+        assertEquals(echo(AGENT_PREFIX + "/api/user/fansList", "'fans_id':'f1','page':'2','keywords':'kw','agent_level':'a',"
                         + "'team_level_id':'t','level_id':'l','start_time':'2026-01','sort':'1','cp[is_effective]':'1',"
                         + "'ue[is_active]':'0','ue[is_new]':'1'"),
                 call(cb -> RequestManager.getAgentFansList("f1", 2, "kw", "a", "t", "l", "2026-01", 1, "1", "0", "1", cb)));
@@ -246,16 +277,18 @@
     /** excludeZero leaves a 0 out and sends any other value; a key without it sends its 0. */
     @Test
     public void excludeZeroLeavesOnlyZeroOut() {
+        // The six leading keys and the two trailing ones are sent alike by both calls.
+        String head = "'address_id':'a','money':'9.90','payment_type':'1','remarks':'r',"
+                + "'shop_coupon':'c','pay_password':'p',";
+        String tail = "'upgrade_goods_type':'2','use_score':'0'";
         // The three middle zeros drop is_upgrade, promotion_type and promotion_level, which leaves
         // eight keys.
-        assertEquals(echo("/api/seller/orderPay", "'address_id':'a','money':'9.90','payment_type':'1','remarks':'r',"
-                        + "'shop_coupon':'c','pay_password':'p','upgrade_goods_type':'2','use_score':'0'"),
+        assertEquals(echo("/api/seller/orderPay", head + tail),
                 call(cb -> RequestManager.customOrderPay("a", "9.90", 1, "r", "c", "p", 0, 0, 0, 2, 0, cb)));
         // With 1, 3 and 4 in those places, the same keys appear between pay_password and
         // upgrade_goods_type, in parameter order.
-        assertEquals(echo("/api/seller/orderPay", "'address_id':'a','money':'9.90','payment_type':'1','remarks':'r',"
-                        + "'shop_coupon':'c','pay_password':'p','is_upgrade':'1','promotion_type':'3','promotion_level':'4',"
-                        + "'upgrade_goods_type':'2','use_score':'0'"),
+        assertEquals(echo("/api/seller/orderPay", head + "'is_upgrade':'1','promotion_type':'3','promotion_level':'4',"
+                        + tail),
                 call(cb -> RequestManager.customOrderPay("a", "9.90", 1, "r", "c", "p", 1, 3, 4, 2, 0, cb)));
     }
 
@@ -287,8 +320,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("MODULE_DEFAULT", "http://localhost:" + busy.getAddress().getPort());
-        System.setProperty("MODULE_AGENT", "http://localhost:" + closedPort);
+        pointModules("http://localhost:" + busy.getAddress().getPort(), "http://localhost:" + closedPort);
         try {
             // A 503 goes to error with its status and the error-stream body.
             assertEquals("error 503 busy", call(RequestManager::logOut));
@@ -298,8 +330,7 @@
             // Restoring the properties keeps later tests, which may run in any order, pointed at
             // StandInServer.
             busy.stop(0);
-            System.setProperty("MODULE_DEFAULT", base);
-            System.setProperty("MODULE_AGENT", base + "/agent");
+            pointModulesAtStandIn();
         }
     }
 
@@ -309,7 +340,8 @@
         // One three-byte file serves every File parameter, so each echoed file part shows bytes 3.
         File file = File.createTempFile("voucher", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[3]);
+        byte[] content = new byte[3];
+        Files.write(file.toPath(), content);
         int count = 0;
         // getMethods also returns inherited public methods, but only annotated ones are checked.
         for (Method method : RequestManager.class.getMethods()) {
@@ -332,16 +364,16 @@
                 if (type == File.class) {
                     // Assigned, not appended, so the expected text allows at most one file part
                     // per method.
-                    files = "'" + query.value() + "':{'name':'" + file.getName() + "','bytes':3}";
+                    files = filePart(query.value(), file, content.length);
                 } else if (query != null) {
                     // Fields follow parameter order; for example, a String third parameter under
                     // key id adds 'id':'s2', and an int there adds 'id':'3'.
-                    fields.append(fields.length() == 0 ? "" : ",").append("'").append(query.value()).append("':'").append(args[i]).append("'");
+                    fields.append(fields.length() == 0 ? "" : ",").append(field(query.value(), args[i]));
                 }
             }
             // Only MODULE_AGENT adds a prefix; any other module is expected to resolve to base
             // itself.
-            String path = (request.module().equals("MODULE_AGENT") ? "/agent" : "") + request.value();
+            String path = (request.module().equals("MODULE_AGENT") ? AGENT_PREFIX : "") + request.value();
             String got = call(cb -> {
                 // The last parameter is taken to be the callback, so its placeholder value is
                 // replaced before the call.
@@ -355,8 +387,7 @@
             });
             // An empty path is expected as /, because the connection sends / when the URL has no
             // path.
-            assertEquals(method.toString(), "success {'method':'POST','path':'" + (path.isEmpty() ? "/" : path)
-                    + "','fields':{" + fields + "},'files':{" + files + "}}", got);
+            assertEquals(method.toString(), echo(path.isEmpty() ? "/" : path, fields.toString(), files), got);
             count++;
         }
         // Pins the number of annotated request methods, so adding or removing one means updating
